Sending a chat message can report failure although the server accepted it, when the reply body isn't JSON, which invites duplicate sends. Refusals without usable error text yield an empty or "null" message. Any accepted chat action should count as successful, and every refusal should carry readable text.

The doc on send promises null for a sent message and a readable error otherwise, and the present code breaks both halves. In post, the body is parsed inside the same runCatching that guards the network call. If the text is not JSON, JSONObject throws, the status code is lost and getOrElse yields 0 to null. A 200 with the body OK therefore becomes 0, send falls to its else branch and returns "Erreur" for a message the server has taken. The user probably tries again and posts it twice.

The other half is the else branch itself. optString gives an empty string for a missing key, not null, so the fallback only applies when there is no object at all. A 400 with {"code":3} makes send return "", which is non-null and so means failure, yet has nothing to display. On Android a JSON null under error comes out as the text "null", which is no better.

I want the parse to fail on its own, giving a null object next to the real code, while an exception from the call or from reading the body still ends as 0 to null. With that, 200 and OK gives 200 to null and send returns null. Special-casing 2xx in send alone would not help, since the code is already gone by then. It also means other callers of post benefit: the ones that judge only by the code, probably report, react and block, now return true for such a reply where they returned false. ChatRoomActivity tests the result of block, so it acts on that success too. Methods that need a field from the object should still end up with null, as they do for an empty body; that is worth a check.

In send, I skip error when it is absent or JSON null, and also when it is blank, so {"code":3} gives "Erreur", while {"error":"Trop long"} still gives "Trop long". A 502 with an HTML page gives "Erreur" before and after, only now by way of its true code. Tests should pin down a 200 with a plain text body, a refusal with missing, null and blank error, a refusal with real text, and an unreachable server still giving "Erreur".

@@ -66,7 +66,8 @@
 
     /**
      * Unlike get, this keeps the status code on failure so callers can read an error body. A blank
-     * body gives a null object. An exception gives 0 to null, and no caller treats 0 as success.
+     * or non-JSON body gives a null object next to the real code. An exception while calling or
+     * reading gives 0 to null, and no caller treats 0 as success.
      */
     private suspend fun post(path: String, body: JSONObject = JSONObject()): Pair<Int, JSONObject?> =
         withContext(Dispatchers.IO) {
@@ -74,7 +75,9 @@
                 http.newCall(req(path).post(body.toString().toRequestBody(json)).build())
                     .execute().use { r ->
                         val txt = r.body?.string()?.takeIf { it.isNotBlank() }
-                        r.code to txt?.let { JSONObject(it) }
+                        // The server has answered by now, so a body that does not parse must not
+                        // hide the status code.
+                        r.code to txt?.let { runCatching { JSONObject(it) }.getOrNull() }
                     }
             }.getOrElse { 0 to null }
         }
@@ -124,9 +127,12 @@
         // The return value is inverted: null means success.
         val (c, o) = post("/chat/rooms/$roomId/messages", JSONObject().put("text", text))
         return when {
-            // A failed call (code 0) or an error reply with no body gives "Erreur".
             c in 200..299 -> null
-            else -> o?.optString("error") ?: "Erreur"
+            // A failed call (code 0), or a reply whose error text is missing, JSON null or blank,
+            // gives "Erreur", so the caller always has something to show.
+            else -> o?.takeUnless { it.isNull("error") }
+                ?.optString("error")?.takeIf { it.isNotBlank() }
+                ?: "Erreur"
         }
     }
 
